When a statement response contains rows but the money-movement filter keeps none of them, the statement screen goes blank: the list is visible with nothing in it, and the no-transactions panel stays hidden. The same happens when the response carries an empty list while its total is not 0. A user who filters by outgoing transactions on an account with only incoming ones cannot tell an empty result from a broken screen. Whenever no row is left to show, the no-transactions panel should appear. Results that do have matching rows must look as they do today.

In onMonthlyStatementFetchSuccess, the choice between the list and the empty panel is made too early. Once dataList is non-null and sortList is not "null", the method calls showStatementList() at once, and only then does the loop over viewModel.dataList decide which rows survive featureCode. Nothing looks at the outcome of that loop. If it adds no row, the adapter receives an empty viewModel.statementList while the RecyclerView is visible and the panel is hidden.

There are two ways to get there. The first is the row filter: under "Debit" only rows with txType "D" are added, and under "Credit" only rows with txType "C". The second is a dataList that is present but has no elements, because the check in front of showStatementList() is dataList != null, which an empty list passes. The KDoc says that totalItem 0 leads to the no-transactions panel, so the screen already has a state for "nothing here". These two cases simply never reach it.

Take a response with three rows, all of txType "C", while featureCode is "Debit". Under the present lines showStatementList() runs, the loop skips all three rows, addItems gets an empty list, and the user sees a blank area with no message. Under the new lines the loop skips the same three rows and addItems still gets the empty list, but then viewModel.statementList.isEmpty() is true and showNoStatementView() runs. That hides rvMyStatement and shows llNoTransactionFound.

If one of those three rows has txType "D" instead, both versions add exactly one TransactionDataItem and end with the list visible. The same holds for any featureCode other than "Debit" and "Credit", where all three rows are added. So the result differs only when the final list is empty, which is the limit I want for this change.

I put the decision after recyclerAdapter.addItems, where the final content of viewModel.statementList is known. The alternative would be to extend the condition in front of the mapping, so that a response without matching rows never enters it. That would also skip the assignment to viewModel.dataList, which would then keep the rows of an earlier response. Other code probably reads that property, so I would rather store the latest response in every case that stores it now and change only what is shown. Checking pagination.totalItem is no help either, because a total above 0 says nothing about how many rows of this response pass the local filter.

Since the visible state now depends on which rows pass, I want that rule to exist once. Today it is spread over three branches, each with its own copy of the ten-argument TransactionDataItem construction. A small private function, matchesFeatureCode, takes the txType and answers for the current featureCode: "D" for "Debit", "C" for "Credit", and true for everything else. The loop then needs one condition and one construction. The fields and their order are the same in all three copies, so the items produced do not change.

Moving showStatementList() behind the mapping has one side effect. If something throws while the rows are copied, the method no longer switches to the list before the exception is dropped, so the view keeps the visibility it had. That agrees with the KDoc, which already promises to leave the view as it was after hideProgress. Copying ten fields is unlikely to throw, so I accept this.

Paging needs an honest word. A page whose rows are all filtered out now shows the panel, even though a later page might hold a match. The blank list offers nothing to scroll today either, so the user loses nothing, and featureCode is probably part of the request too, which would make such pages rare. Whether the server really narrows by it still has to be checked. The check on statementList.size < 0 just below can never be true, but it concerns page counting, so I leave it alone.

showStatementList() and getMonthlyStatement are also called from StatementFragmentCallback, so I keep both as they are. One thing to check there is whether that class calls showStatementList() after a response has arrived, because that would bring the blank list back. Three comments need to follow the code: the file header and the KDoc of the fetch callback should mention the new route to the panel, and the remark beside the default featureCode should point to matchesFeatureCode instead of a branch that no longer exists.

A test should pin the visibility of rvMyStatement and llNoTransactionFound after the callback. The cases worth having are only "C" rows under "Debit", only "D" rows under "Credit", an empty dataList with a total other than 0, and a mixed response under each code that still shows the matching rows in their original order. One more should send a matching response after an empty one, to prove that the list comes back and the panel goes away.

@@ -6,9 +6,10 @@
  * getMonthlyStatement or the presenter, which receives a MonthlyStatementRequest with both dates
  * formatted as dd/MM/yyyy. The presenter answers through the StatementView callbacks, where rows
  * are filtered by featureCode into viewModel.statementList and handed to the adapter. Errors
- * switch to the no-transactions panel instead. The calls must run in this order: onCreate builds
- * the presenter, onCreateView inflates the binding and view model, and onViewCreated sets the
- * defaults, sends the first request and wires the list and listeners.
+ * and responses with no row to show switch to the no-transactions panel instead. The calls must
+ * run in this order: onCreate builds the presenter, onCreateView inflates the binding and view
+ * model, and onViewCreated sets the defaults, sends the first request and wires the list and
+ * listeners.
  */
 package com.velvivan.globalsmart.features.transactionHistory.statement
 
@@ -517,8 +518,9 @@
      * Every response replaces the list rather than appending to it, because statementList is
      * cleared first. Rows are shown only when dataList is present and either pagination is missing
      * or totalItem is not 0. For example, totalItem 0 leads to the no-transactions panel even if a
-     * list came back. Any exception during mapping is printed and dropped, leaving the view as it
-     * was after hideProgress.
+     * list came back. The same panel appears when dataList is empty or featureCode keeps none of
+     * its rows, for example 30 rows of txType "C" under "Debit". Any exception during mapping is
+     * printed and dropped, leaving the view as it was after hideProgress.
      */
     override fun onMonthlyStatementFetchSuccess(monthlyStatementDataModel: Banking.CustomerStatementResponse?) {
 
@@ -531,49 +533,13 @@
                 && monthlyStatementDataModel?.dataList != null) {
 
                 if (sortList != "null") {
-                    showStatementList()
                     viewModel.dataList = monthlyStatementDataModel.dataList
 
                     // Each server row is copied field by field into a TransactionDataItem. For
                     // example, 30 rows with 12 of txType "D" under featureCode "Debit" give 12
                     // items, and under " " give all 30.
                     for (statementList in viewModel.dataList) {
-                        if (featureCode == "Debit") {
-                            if (statementList.txType == "D") {
-                                viewModel.statementList.add(
-                                    TransactionDataItem(
-                                        statementList.referenceNumber,
-                                        statementList.txId,
-                                        statementList.txParticular,
-                                        statementList.txType,
-                                        statementList.remarks,
-                                        statementList.txDate,
-                                        statementList.postedDate,
-                                        statementList.txAmount,
-                                        statementList.remainingBalance,
-                                        statementList.currency,
-                                    )
-                                )
-
-                            }
-                        } else if (featureCode == "Credit") {
-                            if (statementList.txType == "C") {
-                                viewModel.statementList.add(
-                                    TransactionDataItem(
-                                        statementList.referenceNumber,
-                                        statementList.txId,
-                                        statementList.txParticular,
-                                        statementList.txType,
-                                        statementList.remarks,
-                                        statementList.txDate,
-                                        statementList.postedDate,
-                                        statementList.txAmount,
-                                        statementList.remainingBalance,
-                                        statementList.currency
-                                    )
-                                )
-                            }
-                        } else {
+                        if (matchesFeatureCode(statementList.txType)) {
                             viewModel.statementList.add(
                                 TransactionDataItem(
                                     statementList.referenceNumber,
@@ -593,6 +559,12 @@
                     // The adapter gets the same list object that it was built around in
                     // onViewCreated.
                     recyclerAdapter.addItems(viewModel.statementList)
+                    // Decided only now, because the row filter may have left nothing to show.
+                    if (viewModel.statementList.isEmpty()) {
+                        showNoStatementView()
+                    } else {
+                        showStatementList()
+                    }
                     if (viewModel.statementList.size < 0) {
                         pageNumber =
                             monthlyStatementDataModel.pagination.currentPage
@@ -652,8 +624,7 @@
         defaultToDate = DateTimeUtils.now()
         fromDate = calendar.time.time
         toDate = DateTimeUtils.now()
-        // Empty means no row filter, because it falls into the keep-all branch of
-        // onMonthlyStatementFetchSuccess.
+        // Empty means no row filter, because matchesFeatureCode keeps every row for it.
         featureCode = ""
         try {
             val associatedData = dataAssociatedWithRequestedFragment
@@ -880,6 +851,18 @@
         viewStatementFragmentBinding.llNoTransactionFound.visibility = View.GONE
     }
 
+    /**
+     * Row filter used by onMonthlyStatementFetchSuccess. "Debit" keeps txType "D" and "Credit"
+     * keeps txType "C", while any other featureCode keeps every row.
+     */
+    private fun matchesFeatureCode(txType: String?): Boolean {
+        return when (featureCode) {
+            "Debit" -> txType == "D"
+            "Credit" -> txType == "C"
+            else -> true
+        }
+    }
+
     private fun showNoStatementView() {
         viewStatementFragmentBinding.rvMyStatement.visibility = View.GONE
         viewStatementFragmentBinding.llNoTransactionFound.visibility = View.VISIBLE
